The wallet's recharge amount list repaints every tile on each tap, even though at most two tiles change their look, and it repaints everything again when the already-selected amount is tapped. The wallet screen also gets no signal when the selection changes. To show the chosen amount elsewhere or enable a pay button, it has to walk the shared list and look for the checked bean. The list should redraw only the tiles whose state really changes, and it should tell the screen which amount was just picked and where. The screen should also be able to ask for the current choice directly.

Today the tap handler in `onBindViewHolder` walks the whole `prices` list and sets `check` to 1 on the bean captured at bind time and 0 on every other bean. It then calls `notifyDataSetChanged()`. The comment beside that call explains why: the previously checked tile can be anywhere in the list. That is true, but the loop already visits every bean, so the adapter could note which tiles actually flip while it loops. `notifyDataSetChanged()` throws away that knowledge. It rebinds every visible holder, rebuilds every background through `ShapeBuilder`, and gives up the item change animation.

The second gap is about communication. The header comment says the choice lives in the beans, so the caller can read the picked amount from the same list. The wallet screen builds the adapter with `new PriceAdapter(this, priceList)` and keeps it in `priceAdapter`. So it probably learns the selection only by scanning `priceList` when it needs it. Nothing tells it when the selection moves, so any label or button that depends on the amount can only refresh at some later moment. A small callback interface on the adapter fixes this. A getter for the checked bean removes the duplicated scan from the screen.

I keep the identity comparison `price == item`. Two beans with equal amounts must stay distinct, and the existing comment promises exactly that. Inside the same loop I read `1 == price.getCheck()` before writing the new value. I compare that with whether this bean is the tapped one. Only when the drawn state flips do I call `notifyItemChanged(i)`. I still call `setCheck` on every bean, as before. A bean that arrives with some value other than 0 or 1 draws as unchecked, and it still ends at 0 afterwards, so the data left behind is unchanged. Only the redraw becomes selective. Because the rule for a redraw is the same `1 ==` test that `onBindViewHolder` uses to pick colors, a tile is refreshed exactly when its colors would change.

I considered keeping a stored "selected position" field instead of deriving the change from the beans. The beans are the source of truth, though. The caller owns the list and may set `check` itself before handing it over, so a cached index could drift from what is drawn. Deriving everything from the beans during the tap avoids that second state. The same reasoning shapes the getter: `getCheckedPrice()` scans for the bean whose check is 1 and returns it, or null when none is checked or the list is null. That matches how `getItemCount()` treats a null list as empty.

The listener is fired only when something actually changed, with the tapped bean and its index in `prices`. Tapping the tile that is already the sole checked one produces no redraws and no callback. The screen then never receives duplicate notifications for a selection it already knows. The index comes from the loop itself, not from the holder's position. The bean captured at bind time is what the loop matches against, so the index always belongs to that bean in the list as it is now.

Here is an example with three beans whose checks are 1, 0, 0, where the third is tapped. Today the checks become 0, 0, 1 and all three tiles are rebound. After the change the checks also become 0, 0, 1. Only positions 0 and 2 are notified, and the listener receives the third bean with position 2. If the third tile is tapped again, today all three tiles are rebound once more for no visual difference. After the change nothing is notified and the listener stays silent. Another case is checks of 0, 2, 0 with the first tapped. The checks become 1, 0, 0 in both versions. Only position 0 is redrawn, because the second bean looked unchecked before and still does.

The header comment mentions the full redraw, and the inline comment claims every item is redrawn. Both become false, so I rewrite them to describe the selective refresh and the listener. The class comment about check = 1 stays accurate. Callers keep working unchanged. The constructor, the public `activity` and `prices` fields, `ViewHolder` and `getItemCount()` keep their signatures. Registering a listener is optional, and a null listener is simply skipped.

One risk is calling `notifyItemChanged` while the adapter is in the middle of a layout pass. The call happens from a click, outside layout, so that is safe. Another risk is a caller that replaces the contents of `prices` without notifying. A holder could then be bound to a bean that is no longer in the list. In that case the loop checks nothing new, no index matches, and the listener is not fired, because the callback requires a found position. That is a safer outcome than reporting a stale bean.

A test should pin down several things. Tapping an unchecked tile notifies exactly the old and new positions and fires the listener once with the right bean and index. Tapping the checked tile fires nothing. Two beans with the same amount never end up both checked. `getCheckedPrice()` returns null for a null list and for a list with no check of 1. It returns the tapped bean after a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws each PriceBean as a rounded tile whose fill and text colors swap when check is 1, and
  * turns a tap into a rewrite of check on every bean in the shared list, leaving only the tapped
- * one at 1, followed by a full redraw. The choice lives in the beans themselves, so the caller can
- * read the picked amount from the same list it passed in.
+ * one at 1. Only tiles whose drawn state flips are redrawn, and a registered listener hears about
+ * the new choice. The choice still lives in the beans themselves, so the caller can read the
+ * picked amount from the same list it passed in, or ask the adapter for the checked bean.
  */
 package unnamed;
 
@@ -27,10 +28,33 @@
 
     public Activity activity;
     public List<PriceBean> prices;
+    private OnPriceCheckedListener onPriceCheckedListener;
 
     public PriceAdapter(Activity activity, List<PriceBean> prices) {
         this.activity = activity;
         this.prices = prices;
+    }
+
+    /**
+     * Registers the listener told about each tap that moves the check; null removes it.
+     */
+    public void setOnPriceCheckedListener(OnPriceCheckedListener onPriceCheckedListener) {
+        this.onPriceCheckedListener = onPriceCheckedListener;
+    }
+
+    /**
+     * Returns the first bean whose check is 1, or null when none is checked or the list is null.
+     */
+    public PriceBean getCheckedPrice() {
+        if (prices == null) {
+            return null;
+        }
+        for (PriceBean price : prices) {
+            if (1 == price.getCheck()) {
+                return price;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +82,28 @@
                 .build());
         holder.itemView.setOnClickListener(v -> {
             // Compares by identity against the bean captured at bind time, so two equal amounts
-            // are never both checked.
-            for (PriceBean price : prices) {
-                price.setCheck(price == item ? 1 : 0);
+            // are never both checked. Every bean is rewritten, but only tiles whose drawn state
+            // flips are redrawn.
+            int checkedPosition = -1;
+            boolean changed = false;
+            for (int i = 0; i < prices.size(); i++) {
+                PriceBean price = prices.get(i);
+                boolean nowChecked = price == item;
+                boolean wasChecked = 1 == price.getCheck();
+                price.setCheck(nowChecked ? 1 : 0);
+                if (nowChecked) {
+                    checkedPosition = i;
+                }
+                if (wasChecked != nowChecked) {
+                    notifyItemChanged(i);
+                    changed = true;
+                }
             }
-            // Every item is redrawn because the previously checked tile can be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            // Tapping the tile that is already the only checked one changes nothing and stays
+            // silent.
+            if (changed && checkedPosition >= 0 && onPriceCheckedListener != null) {
+                onPriceCheckedListener.onPriceChecked(item, checkedPosition);
+            }
         });
     }
 
@@ -72,6 +111,13 @@
     public int getItemCount() {
         // A null list shows no tiles.
         return prices != null ? prices.size() : 0;
+    }
+
+    /**
+     * Told after a tap moves the check to {@code price}, which sits at {@code position} in the list.
+     */
+    public interface OnPriceCheckedListener {
+        void onPriceChecked(PriceBean price, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
